The coded enumerations only work in one direction. A constant gives its number, but an int that arrives from the server or out of storage has no way back to a constant, so any code that reads one must compare it with every constant by hand. Please make it possible to turn a code back into its constant for each enumeration that has codes. Source codes can be combined into one int, so reading one back must give all the members it holds. A number that matches nothing should be refused clearly, never guessed at. Existing codes and their use must stay as they are.

The header comment states the contract: most of these enums carry an int code set by a private constructor and read through getCode, and that code, not the ordinal, is the number that is sent or stored. Everything therefore serves the outgoing direction. The program does use it that way, for instance when it puts SystemType.DEVICE.getCode() into a JSON object under the key SystemType. For the incoming direction the enums offer nothing of their own.

What Java supplies by default does not close that gap. The built-in valueOf takes a name, not a number, and indexing values() takes an ordinal, which is exactly what the header says the code is not. The indexing mistake is tempting because it can look right: it works wherever a code happens to equal a position and goes wrong elsewhere. MAC_SYNC carries 256, and no enum here has anything like that many constants, so using that code as an index throws an ArrayIndexOutOfBoundsException.

So I want the lookup to live beside the codes, inside each enum. A static fromCode takes an int, walks values(), and returns the constant whose code field equals it. The comparison is on the code alone, so reordering constants cannot change the answer. Permission, SystemType, AppId, Operation, OrderBy and DomainNames all get the same method with the same name, which means a reader who knows one of them knows them all.

Take 2 as an input for SystemType. Under the present lines a caller holding that 2 has to write its own comparison against DEVICE.getCode(), or a switch with the literal 2 in it, and repeat this wherever the value is read. With the new method, SystemType.fromCode(2) returns DEVICE. In the same way OrderBy.fromCode(3) returns PROJECT_NUMBER_DESC and DomainNames.fromCode(2) returns UK.

Source cannot share that shape. Its codes are made to be joined with bitwise OR, so an int read back may stand for several members at once, and an equality search would fail on every genuine combination. The int 48 is IPHONE and ANDROID together and equals neither of them. A method returning a single Source would be a trap there, so Source gets fromCodes, in the plural, returning a Set of Source. A lone code is merely a combination of one: 256 gives a set holding only MAC_SYNC.

Inside fromCodes each member is tested with AND, and because the members' codes share no bits, a hit for one never implies a hit for another. I collect into an EnumSet, which suits a small set of constants and iterates in declaration order whatever the int looked like. Each call builds a fresh set, so a caller may alter the one it receives without affecting anyone else. This needs two imports, EnumSet and Set, both from java.util.

The next decision is what to do with a number that matches nothing. Returning null would push a check onto every caller, and a forgotten one would surface later as a NullPointerException far from the bad value. Falling back to some default constant would be worse, since for Permission it would mean inventing an answer. I throw IllegalArgumentException instead, as valueOf does for an unknown name, with a message that gives the enum and the offending number. Permission.fromCode(7) fails with "Unknown Permission code: 7".

For Source the same rule has to apply to bits. Plain AND tests silently ignore a bit that belongs to nobody, so an int with a stray bit would appear to decode properly while losing information. I keep a second int that starts as the whole input and has each recognised code cleared from it; whatever is left at the end is unknown. For 257, MAC_SYNC is recognised, 1 remains, and the call fails with "Unknown Source bits: 1" instead of returning a set that quietly omits something.

Zero deserves a deliberate answer in Source. No bit is set, so no member matches and nothing is left over, and the result is an empty set and not an exception. That is the natural reading of a combination with no members, and the method's comment says so. A negative int such as -1 has bits set that no member owns, so it is refused like any other unknown value.

I did consider one shared helper: a small interface exposing getCode, implemented by every enum, with one generic lookup. It would save the repeated loop, but it would need a home for the static method, and the enclosing type is an interface, where static methods depend on the Java 8 language level. I have not confirmed that level for this build. The enums already repeat their field and constructor one by one, so a short repeated method fits the way they are written. A prebuilt map per enum would be more machinery than a handful of constants justifies.

TaskType stays as it is. The header says it has no code and that any numeric form of it is its ordinal, which shifts when constants are reordered. A lookup by number there would bless precisely the form that the comment warns about. The header does need to mention the new direction, including the different shape for Source and the refusal of unknown numbers, because it is where a reader learns how these codes are meant to be used.

Nothing changes for present callers. The constants, their codes, the code fields and the constructors are untouched, so the number put into JSON for DEVICE is still 2. The additions are static methods under names that do not clash with the values and valueOf that the compiler provides. Callers that already compare numbers by hand, if there are any, can move over in their own time.

The most useful test is a round trip: for every constant of the six single-code enums, fromCode(value.getCode()) must return the same constant, which would also expose two constants accidentally given one code. For Source, each member's own code should give a set of just that member, 48 should give exactly IPHONE and ANDROID, and 0 an empty set. Then the refusals: an unused number for each fromCode, and 257 for fromCodes, each expecting IllegalArgumentException. The 257 case matters most, since a simpler loop would pass all the others.

@@ -2,14 +2,29 @@
  * Groups the app's enumerations. Most carry an int code set by a private constructor and read
  * through getCode, so the number sent or stored is that code, not the ordinal. TaskType alone has
  * no code; any numeric form of it is its ordinal, which shifts if its constants are reordered.
+ * An int that was sent or stored is turned back into its constant by fromCode or, for Source,
+ * whose codes can be combined, into a set by fromCodes. Both refuse an int they do not know
+ * with an IllegalArgumentException.
  */
 package com.mivavik.tileviewer.Utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface InfolinkEnums {
     enum Permission {
         NO(0),
         YES(1);
         int code;
+
+        public static Permission fromCode(int code) {
+            for (Permission value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Permission code: " + code);
+        }
 
         private Permission(int code) {
             this.code = code;
@@ -35,6 +50,25 @@
         MAC_SYNC(256);
         int code;
 
+        /**
+         * Splits a combined int back into its members, whose codes share no bits. For example 48
+         * gives IPHONE and ANDROID, and 0 gives an empty set. A bit of no member is refused.
+         */
+        public static Set<Source> fromCodes(int codes) {
+            Set<Source> sources = EnumSet.noneOf(Source.class);
+            int unknown = codes;
+            for (Source value : values()) {
+                if ((codes & value.code) != 0) {
+                    sources.add(value);
+                    unknown &= ~value.code;
+                }
+            }
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown Source bits: " + unknown);
+            }
+            return sources;
+        }
+
         private Source(int code) {
             this.code = code;
         }
@@ -49,6 +83,15 @@
         DEVICE(2);
         int code;
 
+        public static SystemType fromCode(int code) {
+            for (SystemType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SystemType code: " + code);
+        }
+
         private SystemType(int code) {
             this.code = code;
         }
@@ -69,6 +112,15 @@
         PWC(1);
         int code;
 
+        public static AppId fromCode(int code) {
+            for (AppId value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AppId code: " + code);
+        }
+
         private AppId(int code) {
             this.code = code;
         }
@@ -81,6 +133,15 @@
     enum Operation {
         SHARE_LINK(1);
         int code;
+
+        public static Operation fromCode(int code) {
+            for (Operation value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Operation code: " + code);
+        }
 
         private Operation(int code) {
             this.code = code;
@@ -98,6 +159,15 @@
         PROJECT_NUMBER_DESC(3);
         int code;
 
+        public static OrderBy fromCode(int code) {
+            for (OrderBy value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OrderBy code: " + code);
+        }
+
         private OrderBy(int code) {
             this.code = code;
         }
@@ -112,6 +182,15 @@
         UK(2);
         int code;
 
+        public static DomainNames fromCode(int code) {
+            for (DomainNames value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DomainNames code: " + code);
+        }
+
         private DomainNames(int code) {
             this.code = code;
         }
